On the field selection screen the list only follows the city and search text when the search button is tapped or the list is pulled down. Picking a new city changes the label but keeps the old city's fields. Typing does nothing until the button is tapped, and the keyboard's search key is ignored. If two loads overlap, a slow older answer can overwrite a newer one. An empty result keeps the old rows behind the empty state. The picked city is also lost when the screen is recreated. The list should always show the current city and search text.

Today every load goes through getFieldList. It reads areaName from cityTv and examName from editSearch at the moment it runs, posts them, and on success clears and refills fieldList. Only two things start a load from a changed query: doFieldSearch, which triggers the pull-down refresh, and a manual pull-down. The retry buttons on states 1 and 2 also reload, but only as error recovery. So the list reflects whatever query was current the last time one of those fired, not the query on screen.

The city path shows this most clearly. doneCitySelect only calls cityTv.setText(event.getCity()), and its own comment says the list waits for the next search. Take a user looking at fields for 北京 who picks another city. The label now shows the new city, but the rows are still 北京's, and nothing on screen says they are stale. The fix is for doneCitySelect to compare the label before and after setText. If it changed, the handler starts a pull refresh right away. If the user picked the city already shown, nothing reloads. I keep the setText call exactly as it is, so a null city still clears the label as it does now.

The search box has the same gap. Typing changes nothing until the button is tapped. I add a TextWatcher whose afterTextChanged removes a pending Runnable from editSearch and posts it again with a short delay. So the list reloads once the user pauses, not on every keystroke. Posting on the view needs no new Handler, and removeCallbacks with the same Runnable instance is what makes each keystroke restart the wait. I also add an editor action listener so the keyboard's search key, or an Enter key-down, behaves like the search button. I set the IME option to search in code, because the layout may not declare it. Whether the field is single-line still has to be checked in the layout, since a multi-line field would take Enter as a newline.

The delayed reload must not repeat work. The Runnable calls a small startSearch method. It returns when the activity is finishing. It also returns when the city and text equal the ones the last request used, and getFieldList now records those as lastCity and lastKeyword when it builds the body. This handles a user who types a letter and deletes it again. It probably also covers recreation: the EditText most likely restores its own text after initAfter, which fires the watcher, but by the time the delayed Runnable runs, the first refresh has already recorded that same text. The explicit search button skips this check on purpose, because tapping search with an unchanged query is how a user asks for fresh data.

Overlapping requests are the subtler problem. httpHandle is passed to getActivityPostData but never assigned here, so there is nothing to cancel, and every response gets applied in whatever order it arrives. With search-as-you-type and reload-on-city-change, overlaps become common, not rare. Suppose request one goes out with examName "" and is slow, and request two goes out with a typed keyword and answers first. Today request two's rows appear, then request one's answer replaces them. The screen then shows the unfiltered list under a box that holds the keyword.

I solve this with a sequence counter instead of cancellation. getFieldList increments requestSeq and captures it in a final local that the callbacks compare. Any callback whose number is no longer the newest returns without touching the list, the state view or the indicator. Cancelling through the handler would depend on how HttpDataGetUtil uses the handler it is given, which I would have to check elsewhere. The counter works entirely inside this file and does not change the request at all.

In the two failure callbacks I keep the super call before the staleness check, so whatever the base ResultRecall does on failure still happens for every request. Only the toast, the indicator stop and the state change are skipped for stale ones, since an error message about a query the user has already moved past is just noise. In resultSuccess the check comes first. A stale request never calls onPullDownRefreshComplete, but the newest request reaches that call, or the identical one in both failure paths, so the indicator still stops. I update the comment there, because "reached on every success path" is no longer true of stale answers.

The empty result gets a small change that belongs to the same goal. Today a null or empty parsed list switches to state 2 but leaves the previous query's rows in fieldList, as the comment admits. If the user later lands in state 0 by any route before new rows arrive, those leftovers would show under the wrong query. Now both empty branches clear fieldList and call notifyDataSetChanged, so the adapter never holds rows for a query other than the last answered one. fieldList stays the same object, so the adapter's reference and the field comment stay correct.

Recreation is the last hole. initView always sets cityTv from PreferencesUtils, falling back to "北京". A TextView does not keep its text across recreation by default, so after a rotation the picked city snaps back to the stored location city, and the first refresh loads that city. I add onSaveInstanceState to store the label under a private key. initAfter reads it into restoredCity before initView, and initView prefers it over the preference. This has to happen before initListView, because that method starts the first refresh. I do not write the picked city into preferences, since LocationCity is shared state that other screens probably read.

A few smaller pieces follow from this. doFieldSearch and the city handler remove any pending typed-search Runnable, so an explicit action is not followed by a redundant delayed reload. doFieldSearch also hides the soft keyboard so the results are visible. back removes the Runnable before killing the activity, and the isFinishing guard covers a post that is already queued. The class header comment changes, because it says a picked city only updates the label.

Nothing changes for callers. The other classes only open this screen or kill it by class, and neither touches these methods. The request parameters, their names and the "2" type value stay the same, so the server sees the same body.

A test should pin down several things. Picking a different city produces one request with the new areaName, and picking the same city produces none. Typing several characters quickly produces one request after the pause. Retyping the same text produces none. The search key produces one request. When two callbacks arrive out of order, only the later-issued one's rows end up in fieldList. An empty answer leaves fieldList empty. A saved instance state restores the city label instead of the preference value.

@@ -5,12 +5,21 @@
  * initListView binds the adapter to fieldList and starts the first refresh. Every load goes
  * through getFieldList, whose success callback refills fieldList in place, so the adapter keeps
  * the same list object and only needs notifyDataSetChanged. A city picked elsewhere comes back as
- * a HallCitySelectEvent that updates the label, and the next search reads that label.
+ * a HallCitySelectEvent that updates the label and reloads the list when the city differs. Typing
+ * in the search box reloads after a short pause, the keyboard search key works like the search
+ * button, and only the answer to the newest request is shown. The picked city survives
+ * recreation of the screen.
  */
 package com.norlano.updriving.activity.coach;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +75,24 @@
 	private RequestUriBody uriBody;
 	private HttpHandler<String> httpHandle;
 
+	//search
+	/** Pause after the last keystroke before the list reloads for the new search text. */
+	private static final long SEARCH_DELAY = 600L;
+	private static final String STATE_CITY = "field_select_city";
+	/** Raised for every request; only the callbacks of the newest request touch the list. */
+	private int requestSeq = 0;
+	/** City and search text sent by the last request, so a typed search that ends where it began does not reload. */
+	private String lastCity;
+	private String lastKeyword;
+	/** City kept from a previous instance of this screen, or null on a fresh start. */
+	private String restoredCity;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_fieldselect;
@@ -74,6 +101,9 @@
 	@Override
 	public void initAfter(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
+		if(savedInstanceState != null){
+			restoredCity = savedInstanceState.getString(STATE_CITY);
+		}
 		initView();
 	}
 
@@ -94,21 +124,34 @@
 	@OnClick(R.id.select_hall_search)
 	public void doFieldSearch(View view){
 		// Searching reuses the pull-down refresh, whose listener calls getFieldList(true) with the
-		// current city and edit text.
+		// current city and edit text. An explicit search replaces any reload still waiting for the
+		// user to stop typing.
+		editSearch.removeCallbacks(searchRunnable);
+		hideKeyboard();
 		selectlv.doPullRefreshing(true, 500L);
 	}
 
 	@Subscribe
 	public void doneCitySelect(HallCitySelectEvent event){
-		// Only the label changes; the list reloads on the next search or pull-down, since
-		// getFieldList reads the city from cityTv.
+		// A different city reloads the list at once through the pull-down refresh, which reads the
+		// city from cityTv; picking the city already shown leaves the list as it is.
+		String current = cityTv.getText().toString();
 		cityTv.setText(event.getCity());
+		if(current.equals(cityTv.getText().toString())){
+			return;
+		}
+		editSearch.removeCallbacks(searchRunnable);
+		selectlv.doPullRefreshing(true, 500L);
 	}
 
 	public void initView(){
-		// Starts from the city stored under LocationCity, falling back to a fixed default city
-		// when none is saved.
-		cityTv.setText(PreferencesUtils.getString(getApplicationContext(), BSConstants.getInstance().LocationCity,"北京"));
+		// Starts from the city kept when the screen was recreated, else from the city stored under
+		// LocationCity, falling back to a fixed default city when none is saved.
+		if(restoredCity != null){
+			cityTv.setText(restoredCity);
+		}else{
+			cityTv.setText(PreferencesUtils.getString(getApplicationContext(), BSConstants.getInstance().LocationCity,"北京"));
+		}
 		// Views 2 and 1 are the states set for an empty result and for a failed request; both
 		// retry through getFieldList(false), the non-pull path.
 		multiStateView.getView(2).findViewById(R.id.mult_retry).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +164,32 @@
 			@Override
 			public void onClick(View view) {
 				getFieldList(false);
+			}
+		});
+		editSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing reloads the list once the user pauses; every keystroke restarts the wait.
+				editSearch.removeCallbacks(searchRunnable);
+				editSearch.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		});
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					doFieldSearch(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		initListView();
@@ -160,21 +229,31 @@
 		}
 		uriBody = new RequestUriBody();
 		// The request takes whatever text cityTv and editSearch show now; an empty search box
-		// sends an empty examName.
-		uriBody.addBodyParameter("areaName", ""+cityTv.getText().toString());
-		uriBody.addBodyParameter("examName", ""+editSearch.getText().toString());
+		// sends an empty examName. Each request gets a new number so that answers to older
+		// requests can be told apart and dropped.
+		final int seq = ++requestSeq;
+		lastCity = cityTv.getText().toString();
+		lastKeyword = editSearch.getText().toString();
+		uriBody.addBodyParameter("areaName", ""+lastCity);
+		uriBody.addBodyParameter("examName", ""+lastKeyword);
 		uriBody.addBodyParameter("type","2");
 		HttpDataGetUtil.getActivityPostData(FieldSelectActivity.this, uriBody, R.string.url_chooseExamSpace, httpHandle, false, new ResultRecall() {
 
 			@Override
 			public void resultSuccess(Object msg) {
+				// A newer request has started since this one; its answer decides what is shown.
+				if(seq != requestSeq){
+					return;
+				}
 				if(StringFnUtils.isNotEmpty(msg.toString())){
 					List<ExamFieldEntity> fList = JSON.parseArray(msg.toString(), ExamFieldEntity.class);
 
-					// A null or empty list switches to state 2 but leaves the earlier rows in
-					// fieldList.
+					// A null or empty list switches to state 2 and drops the earlier rows, so
+					// fieldList never holds rows for another query.
 					if(fList == null || fList.size() <= 0){
 						multiStateView.setViewState(2);
+						fieldList.clear();
+						hsAdapter.notifyDataSetChanged();
 					}else{
 						multiStateView.setViewState(0);
 						fieldList.clear();
@@ -183,15 +262,20 @@
 					}
 				}else{
 					multiStateView.setViewState(2);
-				}
-				// Reached on every success path, and both failure callbacks make the same call, so
-				// the refresh indicator always stops.
+					fieldList.clear();
+					hsAdapter.notifyDataSetChanged();
+				}
+				// Reached on every success path of the newest request, and both failure callbacks
+				// make the same call, so the refresh indicator always stops.
 				selectlv.onPullDownRefreshComplete();
 			}
 
 			@Override
 			public void requestFailed(Object msg) {
 				super.requestFailed(msg);
+				if(seq != requestSeq){
+					return;
+				}
 				// The empty-string prefix turns a null msg into the text "null" instead of
 				// failing.
 				showToast(""+msg);
@@ -202,6 +286,9 @@
 			@Override
 			public void resultFailed(Object code, Object msg) {
 				super.resultFailed(code, msg);
+				if(seq != requestSeq){
+					return;
+				}
 				showToast(""+msg);
 				selectlv.onPullDownRefreshComplete();
 				multiStateView.setViewState(1);
@@ -211,7 +298,38 @@
 	}
 
 	public void back(){
+		editSearch.removeCallbacks(searchRunnable);
 		AppStackManager.getInstance().killActivity(this);
+	}
+
+	/**
+	 * Reload started by a pause in typing; skipped when the city and search text are the ones the
+	 * last request already sent.
+	 */
+	private void startSearch(){
+		if(isFinishing()){
+			return;
+		}
+		String city = cityTv.getText().toString();
+		String keyword = editSearch.getText().toString();
+		if(city.equals(lastCity) && keyword.equals(lastKeyword)){
+			return;
+		}
+		selectlv.doPullRefreshing(true, 500L);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked city across recreation; the search box keeps its own text.
+		outState.putString(STATE_CITY, cityTv.getText().toString());
 	}
 
 	@Override
